The settings screen always shows the account's phone number with digits 4 to 7 replaced by asterisks, and nothing lets the user see the full number. Someone checking which number the account is bound to, for example before changing the login password, cannot confirm it. Tapping the number should switch between the masked and the full form. The masked form stays the default whenever the user info arrives. Numbers too short to be masked today should behave exactly as now: they are not shown and do nothing when tapped.

Today getUserInfoDataSuccess masks the phone number and throws the original away. When getCellPhone() is non-empty and longer than 6 characters, a StringBuilder copies it character by character, puts '*' at indexes 3 to 6, and hands the result to tvNumber.setText. Nothing keeps the raw number. tvNumber is only bound with @BindView and takes no part in the @OnClick list, so the screen has no way to reveal the number.

To support a reveal, the activity has to remember two things: the full number and whether it is currently shown in full. I plan to add two private fields, cellPhone and showFullNumber, next to the other instance state. cellPhone is only set when the number is long enough to be masked. That way a null or empty cellPhone means "nothing to toggle", and the click handler can rely on that.

The masking loop moves out of the success callback into a private showCellPhone method. This method renders either form from the stored fields. If showFullNumber is set, it writes cellPhone directly. Otherwise it runs the same loop as before over cellPhone. Both the initial display and every tap need this rendering, so a single method avoids duplicating the loop. The success callback keeps its existing condition: non-empty and length greater than 6. Inside it, it stores the number, resets showFullNumber to false and calls showCellPhone. The reset keeps the masked form as the default whenever user info arrives, even if a later load follows a tap.

For the tap I add R.id.tv_number to the existing @OnClick array and a matching case in the switch, rather than attaching a listener by hand in init. The file already routes every click on the activity's own views through ButterKnife, so this matches its style. It also avoids guessing whether the views are bound by the time init runs. The binding class is generated from these annotations, so it probably picks up the new id on the next build; that still has to be checked. The new case toggles showFullNumber and re-renders only when TextUtils.isEmpty(cellPhone) is false. A tap before the data arrives, or on an account whose number is 6 characters or shorter, leaves tvNumber unchanged, as the task asks.

Take 12345678901 as an example. Under the present lines, tvNumber shows 123****8901 and the digits cannot be recovered. Under the new lines, it first shows 123****8901. One tap shows 12345678901, and a second tap shows 123****8901 again. For 1234567, the masked form is 123**** in both versions, and a tap now reveals 1234567. For 123456, the length check fails exactly as before. cellPhone stays null, tvNumber keeps whatever the layout put there, and taps are ignored.

The index bound remains safe. showCellPhone only ever runs on a stored cellPhone, and that field is only assigned from a number longer than 6 characters, so indexes 3 to 6 always exist. The comment that used to explain this inside the success callback now belongs to the method's Javadoc. The success callback gets a shorter comment saying which numbers are stored and toggled. The old "mask digits 4-7" remark moves into that Javadoc, so no comment describes behaviour that is no longer there.

Everything else stays as it is. The avatar branch, the logout dialog, the RESULT_OK result and the "USERINFODATA" tag used in init and onDestroy are untouched. Callers that start this activity and read its result see no difference. The only visible change is that tvNumber now responds to taps.

A test should open the settings screen with a stubbed user info response carrying an 11-digit number. It should assert the masked text first, then perform a click on tv_number and assert the full text, then click again and assert the masked text returns. A second case should use a number of 6 characters or fewer and assert that clicking leaves tvNumber's text unchanged. A third should deliver the user info twice with a tap in between, pinning down that a fresh load shows the masked form again.

@@ -41,6 +41,10 @@
   private boolean takephotoflag = false;
   SeteInformationContract.Presenter presenter;
   DialogBottomQualityView dialogBottomView;
+  // Full number kept so a tap on tvNumber can reveal it; only set when the number is long enough
+  // to be masked.
+  private String cellPhone;
+  private boolean showFullNumber = false;
 
 
     @Override
@@ -69,13 +73,20 @@
   }
 
 
-  @OnClick({R.id.iv_logon, R.id.tv_set_login_id,R.id.btn_edit})
+  @OnClick({R.id.iv_logon, R.id.tv_set_login_id,R.id.btn_edit,R.id.tv_number})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_logon:
         break;
       case R.id.tv_set_login_id:
         StartActivityUtil.startActivityFromRight(this, SetLoginPasswordActivity.class);
+        break;
+      case R.id.tv_number:
+        // toggle between the masked and the full number
+        if (!TextUtils.isEmpty(cellPhone)){
+          showFullNumber = !showFullNumber;
+          showCellPhone();
+        }
         break;
       case R.id.btn_edit:
          showConfirmDialog();
@@ -151,23 +162,37 @@
         ImageLoad.getInstance().setImageType(ImageLoad.ImageType.CIRCLE)
             .loadImage(HttpUtils.getBaseUri()+userInfoBean.getData().getImage(),ivLogon);
       }
-      // mask digits 4-7 of the phone number
+      // Numbers longer than 6 characters are kept and shown masked; tapping tvNumber toggles the
+      // full number. Shorter or empty numbers leave tvNumber unchanged and cannot be toggled.
       if (!TextUtils.isEmpty(userInfoBean.getData().getCellPhone())&&userInfoBean.getData().getCellPhone().length()>6){
-        // Only numbers longer than 6 characters are masked, so indexes 3 to 6 always exist. For
-        // example, 12345678901 becomes 123****8901 and 1234567 becomes 123****. Shorter or empty
-        // numbers leave tvNumber unchanged.
-        StringBuilder sb = new StringBuilder();
-        for(int i=0;i<userInfoBean.getData().getCellPhone().length();i++){
-          char digit = userInfoBean.getData().getCellPhone().charAt(i);
-          if( i>=3 && i<= 6){
-            sb.append('*');
-          }else{
-            sb.append(digit);
-          }
-        }
-        tvNumber.setText(sb.toString());
-      }
-    }
+        cellPhone = userInfoBean.getData().getCellPhone();
+        showFullNumber = false;
+        showCellPhone();
+      }
+    }
+  }
+
+
+  /**
+   * Shows the stored number in tvNumber, either in full or with digits 4-7 masked. The stored
+   * number is longer than 6 characters, so indexes 3 to 6 always exist. For example, 12345678901
+   * becomes 123****8901 and 1234567 becomes 123****.
+   */
+  private void showCellPhone() {
+    if (showFullNumber) {
+      tvNumber.setText(cellPhone);
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    for(int i=0;i<cellPhone.length();i++){
+      char digit = cellPhone.charAt(i);
+      if( i>=3 && i<= 6){
+        sb.append('*');
+      }else{
+        sb.append(digit);
+      }
+    }
+    tvNumber.setText(sb.toString());
   }
 
 
